The spinner's alpha and colours interfere with each other. setAlpha writes the drawable's alpha straight into the background paint. If setBackgroundColor(Color.TRANSPARENT) is followed by setAlpha(255), the circle therefore turns opaque black. The reverse order loses the alpha entirely. The arc has a similar fault: the drawable's alpha replaces the scheme colour's own alpha, so translucent scheme colours are drawn opaque. The drawable's alpha should scale each colour's own alpha, not replace it, and the result should not depend on the order of the calls. Opaque colours must look exactly as they do today.

Today the drawable keeps its colours in two places. The background colour lives only inside backgroundPaint: setBackgroundColor calls backgroundPaint.setColor(color), and setAlpha calls backgroundPaint.setAlpha(alpha) on the same paint. The arc colour comes from colors[colorIndex] each frame. draw calls arcPaint.setColor on it and then arcPaint.setAlpha(alpha). The comment there says the drawable's alpha overrides the scheme colour's alpha.

The background problem comes from both setters writing into one slot with nothing kept on the side. Take setBackgroundColor(Color.TRANSPARENT), which is 0x00000000, followed by setAlpha(255). The paint colour becomes 0xFF000000. The check in draw, Color.alpha(backgroundPaint.getColor()) != 0, then passes, and an opaque black disc is painted behind the arc. The caller never asked for that. Any setAlpha call with a non-zero alpha on a transparent background paints a black disc like this, because the RGB of Color.TRANSPARENT is black.

The other order fails too. setAlpha(128) followed by setBackgroundColor(0xFFFFFFFF) gives a fully opaque white circle under an arc at half alpha, because setBackgroundColor simply replaces the alpha that setAlpha stored. The comment on setAlpha admits this ("A later setBackgroundColor replaces it"). It is documented, but it is still wrong for a Drawable, whose alpha should apply to everything it draws.

The arc has a milder form of the same flaw. Suppose a scheme colour is 0x80FF0000, red at half alpha, and the drawable alpha is the default 255. draw sets the colour, then forces the alpha to 255, and the arc is painted as opaque red. A translucent scheme colour's own alpha has no effect at all today.

The fix is to stop letting the drawable's alpha overwrite colour alpha, and instead multiply the two at draw time. I keep the background colour in its own field, backgroundColor, starting at Color.TRANSPARENT. setBackgroundColor stores into that field only, and setAlpha stores only this.alpha. draw computes the effective colour for the background and for the arc by scaling the colour's own alpha by the drawable's alpha. A small private helper, applyAlpha, does this with Color.alpha(color) * alpha / 255 and rebuilds the colour with Color.argb from the scaled alpha and the original red, green and blue.

I also considered a narrower fix: keep the paint as the store, and have setAlpha skip the write when the colour's alpha is 0. That would cure the black disc but not the ordering problem. It would still discard a half-transparent background's alpha as soon as setAlpha ran. Another option is to apply the drawable alpha through the paint's alpha after setColor, as the arc code does now. That keeps the "override" semantics I am trying to remove. Computing the combined colour in draw from two stored inputs is the only one of these approaches where both setters can run in any order and neither undoes the other.

The integer formula keeps today's behaviour for opaque scheme colours. With a colour alpha of 255 the result is 255 * alpha / 255, which is exactly alpha for every value from 0 to 255. Any opaque scheme colour therefore gets the same arc alpha it gets today. With the drawable alpha at 255 the result is a * 255 / 255 = a, so the colour comes back unchanged. The only scheme colours that look different are translucent ones, and those are the ones currently drawn wrong.

The program's one known user is the load-more adapter. It calls setAlpha(255), then setBackgroundColor(Color.TRANSPARENT), and gives three copies of colorPrimaryDark as the scheme. Under the current lines the background paint ends up at alpha 0 and draw skips the circle. Under the new lines backgroundColor is 0x00000000, applyAlpha returns alpha 0, and the circle is still skipped. The arc colour is probably opaque, so with the drawable at 255 it is drawn at alpha 255 exactly as before. Nothing changes for that caller.

Two worked inputs show the difference. First, setBackgroundColor(Color.TRANSPARENT) then setAlpha(255). Today: backgroundPaint colour 0xFF000000, and a black circle of radius min(width, height) / 2 is drawn. New: applyAlpha(0x00000000) gives alpha 0 * 255 / 255 = 0, and no circle is drawn. Second, a scheme colour of 0x80FF0000 with the drawable alpha at 128. Today the arc is red at alpha 128. New: 128 * 128 / 255 = 64, so red at alpha 64. The arc is half as visible as the colour alone, as one would expect from nesting two half-transparent layers.

In draw, the background block now computes background = applyAlpha(backgroundColor) and tests Color.alpha(background) != 0. Only inside the branch does it call backgroundPaint.setColor(background) before drawCircle. A drawable alpha of 0 still skips the circle, as the old comment promised, and so does a transparent background at any drawable alpha. For the arc, arcPaint.setColor(applyAlpha(colors[colorIndex])) replaces the setColor/setAlpha pair. setColor already sets the paint's alpha from the colour, so no separate setAlpha call is needed, and the old comment about overriding must go.

The constructor still calls backgroundPaint.setColor(Color.TRANSPARENT). That is now harmless, because draw sets the paint colour before it paints the circle, so I leave it alone. The colour filter, the animator, start, stop and the colour cycling do not touch alpha, and they stay as they are. getAlpha keeps returning the stored drawable alpha, which is unchanged.

Several comments become false or incomplete, and I mend them. The file header now says both colours keep their own alpha, scaled by the drawable's. The setAlpha comment about setBackgroundColor replacing the alpha goes. setColorSchemeColors and setBackgroundColor get a sentence saying the colour's own alpha is kept. The new field gets a short doc comment explaining why the background colour is stored apart from its paint.

Edge cases: the drawable's alpha is documented by Drawable as 0 to 255, and the product of two such values divided by 255 stays in that range. Color.argb therefore always gets a valid component, and I add no clamping. An empty colour array is still the caller's error, as the existing doc says; this change does not touch that. Drawing the arc with a combined alpha of 0 simply paints nothing, so the arc needs no extra branch.

A test should set a transparent background, call setAlpha(255), draw onto a recording or mock canvas, and assert that drawCircle is never called. It should then set a half-alpha background after setAlpha(128) and assert that the circle's paint alpha is 64 (0x80 * 128 / 255). For the arc, it should check that an opaque scheme colour gives exactly the drawable alpha, and that a scheme colour with alpha 0x80 under drawable alpha 255 keeps alpha 0x80. The last test should swap the order of setAlpha and setBackgroundColor and check that the painted colour is the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner whose 270-degree arc is turned by a ValueAnimator that repeats forever, one turn
  * per second. Each frame stores the angle and invalidates; draw paints the optional background
- * circle and the arc at that angle; each repeat moves to the next scheme colour. start() and
- * stop() drive the animator, and stop() resets the angle and redraws the parent view.
+ * circle and the arc at that angle; each repeat moves to the next scheme colour. Both colours
+ * keep their own alpha, which draw scales by the drawable's alpha. start() and stop() drive the
+ * animator, and stop() resets the angle and redraws the parent view.
  */
 package com.dalsazo.resid.graphics;
 
@@ -43,6 +44,15 @@
     private int[] colors = new int[]{0xFF000000};
     private int colorIndex;
     private float rotation;
+    /**
+     * The colour passed to setBackgroundColor, kept apart from the paint so setAlpha never
+     * overwrites it. draw scales its alpha by the drawable's alpha on each frame.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * The drawable's alpha. It multiplies the alpha of the background and arc colours instead of
+     * replacing it, so the order of setAlpha and setBackgroundColor does not matter.
+     */
     private int alpha = 255;
 
     public LoadingSpinnerDrawable(Context context, View parent) {
@@ -69,14 +79,20 @@
         });
     }
 
+    /**
+     * Sets the colour of the round background. Its own alpha is kept, so a half-transparent
+     * colour stays half-transparent, and the drawable's alpha scales it at draw time.
+     * Color.TRANSPARENT hides the circle whatever the drawable's alpha.
+     */
     public void setBackgroundColor(int color) {
-        backgroundPaint.setColor(color);
+        backgroundColor = color;
         invalidateSelf();
     }
 
     /**
      * Needs at least one colour: an empty array makes draw read past its end and makes the repeat
-     * listener take a modulo by zero. The cycle restarts at the first colour.
+     * listener take a modulo by zero. The cycle restarts at the first colour. Each colour's own
+     * alpha is kept and scaled by the drawable's alpha when the arc is drawn.
      */
     public void setColorSchemeColors(int... colors) {
         this.colors = colors;
@@ -102,15 +118,19 @@
         // The spinner fills the smaller side of its bounds. At the intrinsic 40 dp and density 2
         // the bounds are 80 px, so radius is 40 and the arc radius below is 24.
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        if (Color.alpha(backgroundPaint.getColor()) != 0) {
+        // The stored colour is combined with the drawable's alpha here rather than in setAlpha,
+        // so neither call undoes the other. A combined alpha of 0 skips the circle.
+        int background = applyAlpha(backgroundColor);
+        if (Color.alpha(background) != 0) {
+            backgroundPaint.setColor(background);
             canvas.drawCircle(cx, cy, radius, backgroundPaint);
         }
         float arcRadius = radius * 0.6f;
         arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
-        arcPaint.setColor(colors[colorIndex]);
-        // This is set after setColor, which also replaces the paint's alpha with the colour's own,
-        // so the drawable's alpha overrides the scheme colour's alpha.
-        arcPaint.setAlpha(alpha);
+        // setColor replaces the paint's alpha with the colour's own, so the combined alpha is
+        // folded into the colour before it is set. An opaque scheme colour gets exactly the
+        // drawable's alpha; a translucent one stays proportionally translucent.
+        arcPaint.setColor(applyAlpha(colors[colorIndex]));
         // Canvas angles start at three o'clock, so subtracting 90 puts the arc's start at twelve
         // o'clock when rotation is 0.
         canvas.drawArc(arcBounds, rotation - 90f, 270f, false, arcPaint);
@@ -119,9 +139,8 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        // The alpha is written into the background colour. A later setBackgroundColor replaces it,
-        // and alpha 0 makes draw skip the circle.
-        backgroundPaint.setAlpha(alpha);
+        // Only the drawable's alpha is stored; draw combines it with each colour's own alpha, so
+        // the background colour survives any order of setAlpha and setBackgroundColor calls.
         invalidateSelf();
     }
 
@@ -162,4 +181,14 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Returns color with its alpha multiplied by the drawable's alpha. With the drawable at 255
+     * the colour is returned unchanged; with an opaque colour the result has exactly the
+     * drawable's alpha.
+     */
+    private int applyAlpha(int color) {
+        int combined = Color.alpha(color) * alpha / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
